When fetching one stream's events fails during a sync, every stream after it in the list is left unfetched, and the task message carries only the exception's own text: no stream, no step, sometimes nothing at all. A single bad stream can hold back all later ones.

A failing stream should not cost the others their events. Report it, count it in the progress and go on, but give up after three failures in a row so that a dead connection does not drag through the whole list. Every failure message should say what failed, including which stream, and never be empty.

The loop over the streams sits inside one try that also covers listing them, storing them and reporting progress. Whatever throws, control leaves the loop and lands in the same catch, which adds a message and returns what is stored so far. So a failure in getEnvelope, getSyncedSeq, MessageFetchTask.fetch or setStreamSeq for one stream is treated exactly like a failure to get the list at all. The server probably returns streams in a fairly steady order, in which case a stream that fails every time blocks the same later streams on every sync.

The message is the second half of the problem. Its text is e.getMessage() alone. That says neither which step was running nor which stream was being worked on, and many exceptions, a bare NullPointerException on older runtimes or a timeout built without text, return null there. The exception travels along as the cause, but whoever reads only the text learns little or nothing.

Take three streams A, B and C, a limit of 50 and a tracker without a maximum yet. A gives 50 events, B throws an exception with the text "timeout", and C has 12 events waiting. At present the result is 50, progress stands at 1 of 3, and the only message reads "timeout". With a separate try around each stream's work, the result is 62, progress reaches 3 of 3, and the message reads "Fetching events of stream B (2 of 3) failed: timeout". C no longer pays for B.

Going on without any bound has its own cost. If the connection is gone, every remaining stream fails too, possibly each after a full timeout, and the task collects one message per stream. The present code avoids that by stopping at once, and I want to keep most of that benefit. Counting failures in a row and resetting the count on success separates the two situations well enough: scattered bad streams never reach the bound, a dead server or store reaches it quickly. I settle on three. With ten streams that all throw a java.net.SocketTimeoutException without text, today there is one message with null text; afterwards there are three, the last being "Fetching events of stream C (3 of 10) failed, stopping after 3 failures in a row: java.net.SocketTimeoutException". The "3 of 10" also tells how many were never tried. Telling connection errors apart by exception type would be sharper, but I would have to know what the client and the store throw, and the count works without that.

The outer try stays, because listing and storing the streams are preconditions for the loop and nothing sensible can follow if they fail. It needs to say which step broke, though. A small local text that moves on as the work does, from listing to storing to reporting progress, is enough, and it saves me three nested try blocks. Once the loop runs, the per-stream work has its own catch, so what reaches the outer one is essentially the tracker or the listener. A listener that throws therefore still ends the work as it does now, only with a message that says so. I leave that alone deliberately, since a throwing listener is not a stream's fault.

Progress moves after the inner catch, so a failed stream counts as one step as well. Otherwise a sync with one bad stream could never fill the bar. When the task gives up after three failures, the bar stops short of its maximum, which is honest and matches what an aborted run does today.

The stored count needs care. Today the page is added to stored before setStreamSeq is called, so a failure in setStreamSeq still counts events that are already in the store. I keep that order inside the new try instead of moving the work into a method that returns the page, because such a method would lose the count when its last call throws. The reset of the failure count comes last, so only a stream that gets all the way through clears it.

SyncEventsTask adds this task as a child and passes it the transport, the store and the listener, and none of that changes. What it can notice is a larger result, more than one message and longer texts. Whether anything compares message texts still has to be checked. Cancellation deserves a look too: if it arrives as an exception out of the fetch, up to two further streams are attempted before the loop stops, where today it stops at once.

Tests should pin down the A, B, C case with its result, message and progress, then three failures in a row with a fourth stream that is never asked for. A run of two failures, one success and two failures must go through to the end. An exception without text must yield its class name, and a failing getStreams must give a single message starting with "Listing streams failed" and a result of 0. The header comment says that an exception ends the loop, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's streams from the server, skips the first offset of them, stores the rest, then
  * fetches up to limit new events of each one through MessageFetchTask.fetch. Progress advances by
- * one step per stream. The result is the number of events stored before any failure. An exception
- * ends the loop and is added as a task message.
+ * one step per stream, failed ones included. The result is the number of events in the pages that
+ * were fetched. A stream that fails adds a task message and the next one is tried, until three fail
+ * in a row. Any other exception ends the work and is added as a task message too.
  */
 package com.calroto.sdk.internal.sync.core.tasks;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    /** So many streams failing one after another point to the connection or the store, not to a stream. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private final TransportClient client;
     private final SyncStore store;
     private final SyncConstants.SyncListener listener;
@@ -55,33 +59,55 @@
     @Override
     protected Integer execute(SyncOptions options) {
         int stored = 0;
+        // What the outer catch reports; it moves on with the work.
+        String step = "Listing streams failed";
         try {
             List<Envelope> streams = client.getStreams();
             // A null offset starts at 0, and an offset past the end gives an empty list: 5 streams
             // with offset 8 leave none.
             streams = streams.subList(Math.min(options.offset == null ? 0 : options.offset, streams.size()), streams.size());
+            step = "Storing streams failed";
             store.putStreams(streams);
+            step = "Reporting progress failed";
             ProgressTracker progress = options.progress.get();
             // The maximum is the number of streams, at least 1. A tracker that an earlier page
             // already set keeps its value.
             if (!progress.isMaxSet()) progress.setMax(Math.max(1, streams.size()));
+            int tried = 0;
+            int failuresInRow = 0;
             for (Envelope stream : streams) {
-                // The stored envelope is passed to fetch rather than the server's, because fetch
-                // tags each event with its local database id.
-                Envelope local = store.getEnvelope(stream.getStreamId());
-                int from = store.getSyncedSeq(stream.getStreamId()) + 1;
-                int page = MessageFetchTask.fetch(client, store, local, from, options.limit);
-                stored += page;
-                // A page that filled limit sets the stream's seq to from + limit. For example,
-                // from 11 with limit 50 gives 61, one past the 60 stored, which leaves the stream
-                // ahead of its stored events.
-                if (page == options.limit) store.setStreamSeq(stream.getStreamId(), from + page);
+                tried++;
+                try {
+                    // The stored envelope is passed to fetch rather than the server's, because fetch
+                    // tags each event with its local database id.
+                    Envelope local = store.getEnvelope(stream.getStreamId());
+                    int from = store.getSyncedSeq(stream.getStreamId()) + 1;
+                    int page = MessageFetchTask.fetch(client, store, local, from, options.limit);
+                    stored += page;
+                    // A page that filled limit sets the stream's seq to from + limit. For example,
+                    // from 11 with limit 50 gives 61, one past the 60 stored, which leaves the stream
+                    // ahead of its stored events.
+                    if (page == options.limit) store.setStreamSeq(stream.getStreamId(), from + page);
+                    failuresInRow = 0;
+                } catch (Exception e) {
+                    failuresInRow++;
+                    String what = "Fetching events of stream " + stream.getStreamId() + " (" + tried + " of " + streams.size() + ") failed";
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) what += ", stopping after " + MAX_FAILURES_IN_ROW + " failures in a row";
+                    addFailure(options, what, e);
+                }
                 progress.addProgress(1);
                 if (listener != null) listener.onProgress(progress);
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break;
             }
         } catch (Exception e) {
-            addMessage(new TaskMessage(this, options, e.getMessage(), e));
+            addFailure(options, step, e);
         }
         return stored;
     }
+
+    /** Adds a task message of what failed and the exception's text, or its class name if it has none. */
+    private void addFailure(SyncOptions options, String what, Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        addMessage(new TaskMessage(this, options, what + ": " + reason, e));
+    }
 }
